When compressing a photo fails, nobody is told. A failed camera shot produces no response at all, and if one picture in a gallery pick fails, the pictures that did compress are never delivered either, so the screen waits for a result that never comes.

Callers should be able to opt in to hearing about failures: how many pictures failed and for which request code. With that in place, a gallery pick should also deliver the pictures that succeeded once every picture has finished. Callers that do not opt in must see exactly what they see today.

The root of the silence is the `onError` method of the compress listener, whose body is empty. Everything downstream only learns about pictures through `compressSuccess.success(...)`, so a picture that cannot be compressed leaves no trace. Neither the camera path nor the gallery path can react, because neither is ever told.

The gallery path suffers more. It sets `count` to the number of picked images and calls `callback.callback(imageList, requestCodeM)` only when `imageList.size() == count`. Say three pictures are picked under request code 7 and the second one fails. The list grows to two entries, `count` stays at 3, the comparison never holds, and two perfectly good pictures are dropped along with the bad one. For a camera shot under request code 5 the result is simpler: compression fails, `success` never runs, and nothing happens.

What I want is a second, optional callback that carries the number of failures and the request code. The request code matters because the same object serves both camera and gallery requests, and the existing callback already tells them apart that way. A count is enough for a message such as "one picture could not be processed". I would like to hand over the failing path too, but `onError` receives only a `Throwable`, so mapping a failure back to its picture would mean guessing from order.

Adding a method to `CompressDoneCallback` is the obvious shortcut, but it is the wrong one. `MultImageAdapter` implements that interface with an anonymous Kotlin object, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on how the build treats default methods for older Android versions, which I would have to check. `CompressSuccess` is public as well, so I leave it alone for the same reason. A separate `CompressFailCallback` with a setter leaves the constructor and both existing interfaces as they are.

Inside the class, the failure signal has to travel from `compressFile` back to whichever `handleImage` started the work, since the two treat it differently. A second parameter next to `compressSuccess` does that. A plain `Runnable` is sufficient because there is nothing useful to pass along, and it gets the same null check in `onError` that `compressSuccess` gets in `onSuccess`. The camera path then reports a count of 1 with `requestCodeM`, as it only ever hands over a single file.

For the gallery, the batch is finished when successes plus failures equal `count`. Either kind of result can be the last to arrive, so the check belongs in one place that both branches call, which becomes `photosDone()`. With the three-picture example and a failure callback registered, the first success gives 1 + 0, the failure gives 1 + 1, and the last success gives 2 + 1, which matches 3. The normal callback then receives the two paths with code 7, followed by `fail(1, 7)`. If the last picture is the one that fails, the failure branch closes the batch instead and the outcome is the same.

If all three fail, the list is empty. I do not want to call the normal callback with an empty list, because existing code has never received one from here and may well read the first element. So only `fail(3, 7)` is sent in that case. When nothing fails, `failCount` is 0 and the condition reduces to the old comparison, so three good pictures still give one call with three paths and no failure call.

Partial delivery is a visible change in behaviour, and a caller that ignores failures could end up silently saving fewer pictures than the user chose. That is why it is tied to registering the failure callback. The gallery's failure branch does nothing at all when none is set, not even counting, so `failCount` stays at 0 and such a caller gets the same calls at the same moments as now. The counter also has to go back to zero where `imageList` is cleared, otherwise a failure from one pick would count towards the next and close that batch early.

Two limits remain. The counting assumes the library calls `onError` once per failed picture, which is probably how it works but should be confirmed against the version in use. Also, `imageList`, `count` and now `failCount` are shared fields, so two picks being compressed at the same time can still mix, just as the first two already can. I am not trying to solve that here.

Tests should pin down the gallery cases: all succeed, one fails in the middle, the last one fails, and all fail, each with the failure callback registered. A failing batch without it must produce no call at all. A clean pick straight after a failing one shows that the counter is reset. For the camera, a failed compression should give exactly one `fail(1, requestCode)` and no normal callback, and a successful one should behave as before.

@@ -48,10 +48,22 @@
     private String fileName;
     private FragmentActivity activity;
     private CompressDoneCallback callback;
+    //本次相册选择中压缩失败的数量，只有设置了failCallback才会统计
+    private int failCount;
+    private CompressFailCallback failCallback;
 
     public TakePicture(FragmentActivity activity, CompressDoneCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * 设置压缩失败回调（可选）
+     * 设置后，相册选择的部分图片压缩失败时，其余成功的图片仍会通过CompressDoneCallback返回；
+     * 不设置时，只要有一张失败就不会有任何回调
+     */
+    public void setCompressFailCallback(CompressFailCallback failCallback) {
+        this.failCallback = failCallback;
     }
 
     //requestCode 用来区分
@@ -107,6 +119,13 @@
                     callback.callback(imgList, requestCodeM);
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (failCallback != null) {
+                    failCallback.fail(1, requestCodeM);
+                }
+            }
         });
     }
 
@@ -121,25 +140,46 @@
         }
         count = imgs.size();
         imageList.clear();
+        failCount = 0;
         compressFile(imgs, new CompressSuccess() {
             @Override
             public void success(String path) {
                 //回调成功
                 if (!"".equals(path)) {
                     imageList.add(path);
-                    //数据压缩完成回调
-                    if (imageList.size() == count && callback != null) {
-                        callback.callback(imageList, requestCodeM);
-                    }
-                }
-            }
-        });
+                    photosDone();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                //没有设置失败回调时不统计
+                if (failCallback != null) {
+                    failCount++;
+                    photosDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * 相册图片全部处理完（成功+失败）后回调
+     */
+    private void photosDone() {
+        if (imageList.size() + failCount != count) return;
+        //数据压缩完成回调，全部失败时不回调空列表
+        if (!imageList.isEmpty() && callback != null) {
+            callback.callback(imageList, requestCodeM);
+        }
+        if (failCount > 0 && failCallback != null) {
+            failCallback.fail(failCount, requestCodeM);
+        }
     }
 
     /**
      * 压缩图片，回调
      */
-    private void compressFile(List<String> imgList, final CompressSuccess compressSuccess) {
+    private void compressFile(List<String> imgList, final CompressSuccess compressSuccess, final Runnable compressFail) {
         //原图压缩
         String compressCacheFolder = "";
         // The cache folder is created and used as the target only when external storage is
@@ -179,6 +219,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (compressFail != null) {
+                            compressFail.run();
+                        }
                     }
                 }).launch();
     }
@@ -206,6 +249,13 @@
         void callback(List<String> path, int requestCode);
     }
 
+    public interface CompressFailCallback {
+        /**
+         * @param failCount 压缩失败的图片数量
+         */
+        void fail(int failCount, int requestCode);
+    }
+
     public interface CompressSuccess {
         void success(String path);
 
